The arrow's travel distance is fixed at 35 units. Both setDirection and attachTo force it back to 35 on every call, so an arrow cannot be made to swing further for a large target or stay tighter for a small one. I want a caller to be able to choose the distance for an arrow, either when it is created or afterwards. A distance that is zero or negative should be rejected. Arrows created the way they are today must behave exactly as before, moving 35 units in each direction.

Today the class has a private `length` field, but it acts only as a local constant. The first statement of both `setDirection` and `attachTo` is `this.length = 35;`. The direction switch then sets `dx` and `dy` to 0, `length` or `-length`. Both `j` segments of the shape are built from `aa()`/`ab()` plus those offsets. Nothing outside the two methods can affect the distance, because each call resets it before the value is used.

The fix follows from that. The 35 becomes the field's initial value, stored in a named constant. Both resets go away, so whatever `length` holds when either method runs is the distance used. The switch bodies and the shape construction already read `this.length`, `this.dx` and `this.dy`, so they need no change. `dx` and `dy` still take 0, `length` or `-length` exactly as the comment on `dx` says.

For setting the value, I add a public `setLength`, a matching `getLength`, and a constructor that takes the length and delegates to the existing no-argument constructor. I considered two alternatives. One is an extra parameter on `setDirection` and `attachTo`. Those are package-private methods that callers already invoke with their current signatures, so that would need parallel overloads of both, and the value would have to be passed again on every call. The other is to keep the reset and add the parameter only to the switch. A field read in place is the smallest change that keeps both methods identical in shape, and the chosen length survives repeated direction changes. The constructor overload is a convenience for the common case of an arrow that never changes its distance. It calls `this()` first, so the texture, layer and zeroed offsets are set up exactly as before.

Validation lives in `setLength`, and the new constructor goes through it. A negative length would silently flip the arrow: with `RIGHT`, `dx` would point left while `m(90.0F)` still rotates it right, which is a confusing result. A zero length builds two `j` segments that start and end at the same point, so the arrow never moves. Both cases are almost certainly mistakes, so anything `<= 0` gets an `IllegalArgumentException` with the offending value in its message.

There is one timing subtlety. `shape` is built inside `setDirection`/`attachTo` from the current offsets. Calling `setLength` afterwards therefore does not touch an existing shape, and the new distance appears only on the next `setDirection` or `attachTo`. I document that on the setter and don't try to rebuild the shape there. Rebuilding would need the last direction, and for `attachTo` the last target as well, and the class keeps neither.

Here are two concrete cases, using the existing example numbers. Take `RIGHT` with `aa()` = 100 and `ab()` = 40 on a default arrow. Today `dx` = 35, the first segment goes from 100 to 135 and from 40 to 40, and the second goes back. After the change the field starts at `DEFAULT_LENGTH` = 35, so the result is identical. The example comment in `setDirection` stays true for the default. Now take an arrow built with `new ArrowSprite(50)` or given `setLength(50)`, then `setDirection(RIGHT)` with the same position. Today that isn't possible, because the value would be overwritten with 35. After the change `dx` = 50 and the first segment runs from 100 to 150. For `UP` the same arrow gets `dy` = -50, so it runs from 40 to -10.

Callers in the program create arrows with `new ArrowSprite()`, then call `setDirection(direction)` and then `show()`, and later `attachTo(scene, direction)`. None of them set a length, so they keep the 35-unit motion with no change on their side. The comments need care. The header comment states an offset of 35 outright, and the field comment says `length` is "Set to 35 right before each switch". Both become false, so I rewrite them to describe the default and the setter.

A test should pin three things down. A fresh arrow reports `getLength()` == 35 and produces `dx` = 35 for `RIGHT` and `dy` = -35 for `UP`. After `setLength(50)`, a later `setDirection(LEFT)` yields `dx` = -50, and a later `attachTo(..., DOWN)` yields `dy` = 50, showing neither method resets the value. `setLength(0)`, `setLength(-5)` and `new ArrowSprite(0)` all throw, and a rejected call leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a sprite from the shared arrow texture and, for a given Direction, stores an offset of 35
- * units along one axis in dx and dy. It then builds a shape object from two j instances: one runs
+ * Builds a sprite from the shared arrow texture and, for a given Direction, stores an offset of
+ * length units (DEFAULT_LENGTH, 35, unless another length is set) along one axis in dx and dy.
+ * It then builds a shape object from two j instances: one runs
  * from the sprite's current aa() and ab() values to those values plus the offset, and the other
  * runs back, each taking 0.5F. setDirection or attachTo must run before show, because show passes
  * the shape field to a(), and that field starts out null. attachTo first makes direction-specific
@@ -21,10 +22,14 @@
      */
     protected org.andengine.c.a.f shape;
     /**
-     * Set to 35 right before each switch, so dx and dy only ever take 0, 35 or -35 through these
-     * methods.
+     * Distance the arrow travels when no other length has been set.
      */
-    private int length;
+    public static final int DEFAULT_LENGTH = 35;
+    /**
+     * Starts at DEFAULT_LENGTH and changes only through setLength, so dx and dy take 0, length or
+     * -length; setDirection and attachTo read it without resetting it.
+     */
+    private int length = DEFAULT_LENGTH;
 
     public ArrowSprite() {
         super(0.0F, 0.0F,
@@ -37,13 +42,35 @@
         f(Layers.LAYER_ARROWS);
     }
 
+    /**
+     * Creates an arrow that travels the given distance instead of DEFAULT_LENGTH.
+     */
+    public ArrowSprite(int length) {
+        this();
+        setLength(length);
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Sets how far the arrow travels from its start point. Takes effect on the next setDirection
+     * or attachTo call; a shape built earlier keeps its old distance.
+     */
+    public final void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.length = length;
+    }
+
     public final void show() {
         this.a(this.shape);
         this.c(true);
     }
 
     final void setDirection(Direction direction) {
-        this.length = 35;
 
         // UP makes no m() call, while LEFT, RIGHT and DOWN pass 270, 90 and 180. There is no
         // default branch, so any other value leaves dx and dy as they were.
@@ -86,7 +113,6 @@
                 ));
     }
     final void attachTo(org.andengine.c.e.e target, Direction direction) {
-        this.length = 35;
 
         switch (direction) {
             case UP:
